In the news search results, row titles are treated as HTML, whether they come from the highlighted text or from the plain title. A title that contains angle brackets, such as "<IPO>新规解读", therefore loses part of its text on screen. We want every title shown character for character, with only the server's highlight tags acting as markup: the tags disappear and the text between them keeps the current red. When the highlighted title has no text apart from its tags, the row should show the plain title rather than stay blank. People choose articles by these titles.

The row binding takes the string from getHightLightTitleString, swaps the highlight tags for font tags with the colour #F44849, falls back to item.title when that string is empty, and passes the outcome to Html.fromHtml. The only markup this code expects is the pair of highlight tags. Html.fromHtml knows nothing of that, so it parses everything else in the title as HTML too. The fallback makes this worse, because item.title has no highlight tags to convert and still goes through the same parser.

Take a row whose highlighted string is empty and whose title is "<IPO>新规解读". Today the parser reads "<IPO>" as an unknown tag and drops it, so the row shows "新规解读". With the highlighted string "<IPO><highlight>新规</highlight>解读", the replacement produces "<IPO><font color=#F44849>新规</font>解读", and the prefix disappears in the same way. In both cases the reader gets a shorter title than the one that was sent, with no sign that anything is gone.

The smallest repair would be to escape the title before the font tags go in, for instance with TextUtils.htmlEncode. That would mean escaping the text, recognising the highlight tags in their escaped form, turning them into font tags and having the parser undo the rest. It would also still collapse runs of whitespace, because HTML does. The row only needs a coloured range over plain text, and a SpannableStringBuilder with ForegroundColorSpan expresses that directly, so I prefer to drop the HTML step altogether.

The new buildHighlightTitle walks the source string once. At an opening tag it remembers the current length of the output, at a closing tag it colours the range since that point, and it copies any other character unchanged. For "<IPO><highlight>新规</highlight>解读" the output is "<IPO>新规解读", nine characters long, with the span covering positions 5 up to but not including 7. The plain title "<IPO>新规解读" goes to the TextView as an ordinary string and appears whole.

Malformed tags need a defined result, because the server string is external input. If an opening tag is never closed, the colour runs to the end of the title. A closing tag without an opening one is removed and colours nothing, since the remembered start is still negative. A second opening tag inside an open range does not move the start, so the first closing tag ends the whole range. The tag match stays case-sensitive, as it is in the present replace calls.

The emptiness check also moves to a better place. Today TextUtils.isEmpty looks at the string after the font tags have been inserted, so "<highlight></highlight>" counts as non-empty and the row displays nothing. I apply the check to the built text instead. The same input then yields an empty builder, and the row falls back to item.title. An empty highlighted string keeps choosing the plain title, as it does now.

There is one consequence to be aware of. Html.fromHtml also decodes entities, so a title sent as "R&amp;D" shows as "R&D" today and will show the entity literally afterwards. Likewise, repeated spaces will be kept rather than collapsed. Both follow from showing the title as it was sent, and the raw text is probably unescaped, but it still has to be checked against real search responses that the server does not escape its titles. If it does, decoding belongs where the response is read, not in the row.

The colour has to stay identical. Html.fromHtml turns #F44849 into an opaque colour, so the constant is 0xFFF44849 with the alpha byte written out. I keep it in a private companion object beside the two tag strings, so that the scanner and its inputs are described in one place. Both helper methods are private as well. CommonSearchPageProvider and SearchResultSummaryFragment create this fragment through its no-argument constructor, which is untouched, so neither has to change.

A test should pin down the built text and its spans separately. The useful cases are the prefixed example above with its span from 5 to 7, two highlighted words in one title, an unclosed opening tag, a lone closing tag, and a string that holds only the two tags. At the binding level, one case should confirm that a tags-only highlight shows item.title, and another that a plain title with angle brackets keeps them. Since SpannableStringBuilder is an Android class, these need an Android-capable test environment rather than a bare JVM.

@@ -6,8 +6,10 @@
  */
 package com.soltetec.newstar.module.search.result.list
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,13 @@
  */
 class SearchResultNewsFragment : BaseSearchResultListFragment<RecommendInfo>() {
 
+    private companion object {
+        // Tags the server puts around the matched words of a title.
+        const val HIGHLIGHT_OPEN_TAG = "<highlight>"
+        const val HIGHLIGHT_CLOSE_TAG = "</highlight>"
+        const val HIGHLIGHT_COLOR = 0xFFF44849.toInt()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<RecommendInfo, BaseViewHolder> {
         return object : BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.search_result_news_item) {
             override fun convert(holder: BaseViewHolder, item: RecommendInfo) {
@@ -32,17 +41,15 @@
 
             private fun bindNewsItem(holder: BaseViewHolder, item: RecommendInfo) {
 
-                var hlTitle = item.hightlightFields.getHightLightTitleString()
-                // Server highlight tags become font tags in the highlight color; if the result is
-                // empty, the plain title is shown instead, and it is still rendered through
-                // Html.fromHtml.
-                hlTitle = hlTitle.replace("<highlight>", "<font color=#F44849>", false).replace("</highlight>", "</font>", false)
+                // Only the server highlight tags are markup; all other text of either title is
+                // shown as it was sent.
+                val hlTitle = buildHighlightTitle(item.hightlightFields.getHightLightTitleString())
 
                 //如果高亮标题为空,显示普通标题,不为空显示高亮
-                hlTitle = if (TextUtils.isEmpty(hlTitle)) item.title else hlTitle
+                val title: CharSequence? = if (TextUtils.isEmpty(hlTitle)) item.title else hlTitle
 
                 holder.getView<TextView>(com.soltetec.plutostars.R.id.tv_title)?.apply {
-                    text = Html.fromHtml(hlTitle)
+                    text = title
                 }
 
                 holder.getView<TextView>(com.soltetec.plutostars.R.id.tv_time)?.apply {
@@ -53,6 +60,46 @@
                 holder.getView<View>(R.id.divider).visibility =
                     if (holder.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Removes the highlight tags from [source] and colors the text between them. An unclosed tag
+     * colors the rest of the title; a closing tag without an opening one is only removed.
+     */
+    private fun buildHighlightTitle(source: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        var highlightStart = -1
+        var index = 0
+        while (index < source.length) {
+            when {
+                source.startsWith(HIGHLIGHT_OPEN_TAG, index) -> {
+                    if (highlightStart < 0) {
+                        highlightStart = builder.length
+                    }
+                    index += HIGHLIGHT_OPEN_TAG.length
+                }
+                source.startsWith(HIGHLIGHT_CLOSE_TAG, index) -> {
+                    colorFrom(builder, highlightStart)
+                    highlightStart = -1
+                    index += HIGHLIGHT_CLOSE_TAG.length
+                }
+                else -> {
+                    builder.append(source[index])
+                    index++
+                }
+            }
+        }
+        colorFrom(builder, highlightStart)
+        return builder
+    }
+
+    private fun colorFrom(builder: SpannableStringBuilder, start: Int) {
+        if (start >= 0 && start < builder.length) {
+            builder.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
